The summary requests break badly when the server's answer is not what they expect. An answer that is not JSON, or whose top level is not an object, throws out of the success path instead of reaching the caller's failure handling. So does a null code or msg. A data object without a prompt makes the prompt request throw a NullPointerException. The summary screen should always get a failure callback in these cases, with a message that says which request got the unreadable answer. A missing or empty prompt should count as such a failure instead of being handed on.

Both requests in this class pass their answer through the private DataCallback. Its onSuccess hands the raw result straight to JsonParser.parseString and calls getAsJsonObject on it. It then reads code with get("code").getAsString() when the key is present, and data only when it is a JSON object. On a 200 with object data it calls onData. Otherwise it calls onFailed(code, msg), with msg read the same way as code. The fetchPrompt subclass then calls data.getAsJsonObject().get("prompt").getAsString() with no check.

Several ordinary server hiccups break this chain. If the body is an HTML error page or cut-off JSON, parseString throws a JsonSyntaxException. If the body is an empty string, Gson gives back a JsonNull, and getAsJsonObject throws IllegalStateException. If the server sends "code": null or "msg": null, getAsString on a JsonNull throws UnsupportedOperationException, even though the answer is a legitimate refusal. If data arrives without a prompt field, get returns null and the call throws a NullPointerException.

In every case the exception escapes from inside onSuccess. It goes back into ApiClient2, which probably runs it on a network or main thread. The caller's onFailed is never called, so the summary screen waits forever or crashes. The class's job is to turn server answers into success or failure for SummaryActivity, so an answer that cannot be read should become a failure like any other.

I want one place that reports an unreadable answer, and a small reader for string fields that tolerates absent, null or nested values. I give DataCallback the command it serves, PROMPT_CODE or SUMMARY_CODE. It is a private class, so changing its constructor touches nobody outside the file. With the command it can build a message such as "Unreadable answer to writePrompt: not valid JSON". The message goes through the single-argument onFailed(String msg). That overload already exists for failures without a server code, which is what these are. A made-up code through onFailed(code, msg) would look like a server refusal, and the screen might show it as one.

I considered wrapping the whole of onSuccess, including onData, in one catch of RuntimeException. That would also hide bugs in the caller's own onSuccess, because onData calls straight into it. So I catch only JsonParseException around the parse. The object check and the field reads are written so they cannot throw at all. JsonSyntaxException is a subclass of JsonParseException, so one import covers the parse failures.

For field reads I add a static stringOf(json, key) to DataCallback. It returns the text when the element is a JSON primitive and null otherwise. I make it and the reporting method malformed package-private rather than private. Private members of DataCallback are not inherited by the anonymous subclasses in fetchPrompt and summarize, so those subclasses could not call them unqualified. That is the same reason the existing onData is package-private.

I also change onData to take a JsonObject. onSuccess already guarantees data is an object before calling it, and fetchPrompt no longer needs the getAsJsonObject call. In summarize, data.toString() on the JsonObject gives the same text as before, so the summary screen still receives the same string.

The refusal path must stay as it is. A non-200 code, or a 200 without object data, still goes to onFailed(code, msg). The code is the text of the code field and msg is the text of the msg field, each "" when absent. The one difference is that a null or non-primitive code or msg now also reads as "" instead of throwing. A numeric code still reads as its digits through getAsString, so "code": 200 and "code": "200" both pass as before.

Take the answer {"code":200,"data":{"prompt":"Sum up briefly"}}. It gives onSuccess("Sum up briefly") today and still does. The answer {"code":500,"msg":"busy"} gives onFailed("500", "busy") under both versions. The answer {"code":"401","msg":null} throws UnsupportedOperationException today and now gives onFailed("401", ""). An HTML page such as <html>502</html> throws from parseString today, and now gives onFailed("Unreadable answer to textSummary: not valid JSON") for a summary request. The answer {"code":"200","data":{}} to fetchPrompt throws a NullPointerException today. Now it gives onFailed("Unreadable answer to writePrompt: no prompt in the data"). I treat an empty prompt the same way, because sending an empty prompt on to summarize cannot produce a useful summary. That is a behaviour change the screen will notice, so the task names it.

A null result would still fail inside parseString with a NullPointerException. I check for it first and report it as an empty answer. The class header comment now has to say that unreadable answers become failures, and the DataCallback comment has to describe the wider reading.

A test should drive DataCallback with the inputs above and pin the exact overload and arguments each one reaches. It should also confirm that summarize still passes on the data object's JSON text unchanged.

@@ -1,7 +1,9 @@
 /*
  * The requests of the summary screen (SummaryActivity), through ApiClient2: fetchPrompt asks the
  * server for the summary prompt and hands on its text; summarize sends that prompt with the text
- * to sum up and hands on the answer's data, which holds the summary.
+ * to sum up and hands on the answer's data, which holds the summary. An answer that cannot be
+ * read (not JSON, not an object, or a prompt answer without a prompt) reaches onFailed(String)
+ * with a message naming the command, instead of throwing.
  */
 package com.qj.aicze.api;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qj.aicze.callback.ApiCallback;
 
@@ -31,10 +34,15 @@
     public void fetchPrompt(ApiCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "summary");
-        ApiClient2.request(context, PROMPT_CODE, params, new DataCallback(callback) {
+        ApiClient2.request(context, PROMPT_CODE, params, new DataCallback(PROMPT_CODE, callback) {
             @Override
-            void onData(JsonElement data) {
-                callback.onSuccess(data.getAsJsonObject().get("prompt").getAsString());
+            void onData(JsonObject data) {
+                String prompt = stringOf(data, "prompt");
+                if (prompt == null || prompt.isEmpty()) {
+                    malformed("no prompt in the data");
+                } else {
+                    callback.onSuccess(prompt);
+                }
             }
         });
     }
@@ -43,32 +51,71 @@
         Map<String, Object> params = new HashMap<>();
         params.put("prompt", prompt);
         params.put("content", content);
-        ApiClient2.request(context, SUMMARY_CODE, params, new DataCallback(callback) {
+        ApiClient2.request(context, SUMMARY_CODE, params, new DataCallback(SUMMARY_CODE, callback) {
             @Override
-            void onData(JsonElement data) {
+            void onData(JsonObject data) {
                 callback.onSuccess(data.toString());
             }
         });
     }
 
-    /** Reads the answer's code: 200 hands on its data, any other code is a refusal. */
+    /**
+     * Reads the answer's code: 200 with object data hands on its data, any other code is a
+     * refusal, and an answer that is not a JSON object is reported as unreadable.
+     */
     private abstract static class DataCallback implements ApiCallback {
+        private final String command;
         private final ApiCallback callback;
 
-        DataCallback(ApiCallback callback) {
+        DataCallback(String command, ApiCallback callback) {
+            this.command = command;
             this.callback = callback;
         }
 
-        abstract void onData(JsonElement data);
+        abstract void onData(JsonObject data);
+
+        /** Reports an answer of the command that cannot be read. */
+        void malformed(String reason) {
+            callback.onFailed("Unreadable answer to " + command + ": " + reason);
+        }
+
+        /** The text under key, or null when it is absent, null or not a plain value. */
+        static String stringOf(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
 
         @Override
         public void onSuccess(String result) {
-            JsonObject json = JsonParser.parseString(result).getAsJsonObject();
-            String code = json.has("code") ? json.get("code").getAsString() : "";
-            if ("200".equals(code) && json.has("data") && json.get("data").isJsonObject()) {
-                onData(json.get("data"));
+            if (result == null) {
+                malformed("empty answer");
+                return;
+            }
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(result);
+            } catch (JsonParseException e) {
+                malformed("not valid JSON");
+                return;
+            }
+            if (!root.isJsonObject()) {
+                malformed("not a JSON object");
+                return;
+            }
+            JsonObject json = root.getAsJsonObject();
+            String code = stringOf(json, "code");
+            if (code == null) {
+                code = "";
+            }
+            JsonElement data = json.get("data");
+            if ("200".equals(code) && data != null && data.isJsonObject()) {
+                onData(data.getAsJsonObject());
             } else {
-                callback.onFailed(code, json.has("msg") ? json.get("msg").getAsString() : "");
+                String msg = stringOf(json, "msg");
+                callback.onFailed(code, msg == null ? "" : msg);
             }
         }
 
